The Bedrock movement checks judge every player against fixed vanilla limits and ignore active potion effects. A Bedrock player under Speed is scored by the speed check, and by the no-slow check while sneaking, blocking or eating. Jump Boost trips the jump check, and from level II the step check. Slow Falling or Levitation looks like hovering to the fly check. Legitimate potion use should widen the affected limits by the amounts the game itself allows, and report details should show the widened limit. Effects that a given server version does not know should simply be ignored.

Today every Bedrock move check compares the measured move against a constant. checkSpeed allows 0.44999999999999996 blocks of horizontal travel per move. checkJump allows a rise of NORMAL_JUMP + 0.05, which is 0.47. checkStep treats any rise above MAX_STEP (0.6) from the ground as a step. checkNoSlow allows 0.25 while eating, 0.15 while blocking, and scales either by 0.3 while sneaking. checkFly counts a move as hovering when it covers more than 0.10 horizontally while dropping less than 0.10, once airTicks passes 20. None of these look at the player's active effects, yet all of them describe movement that the game changes through potions.

The game's own rules are simple. Each level of Speed raises movement speed by 20 percent, and each level of Jump Boost adds 0.1 to the upward velocity of a jump. Slow Falling caps the descent at a small fraction of normal gravity. Levitation lifts the player steadily. So a player sprinting under Speed II legitimately covers about 0.63 where the speed check allows 0.45, and is scored 1.5 on every such move. After four moves the score is 6.0 > 5.0 and the player is reported as BedrockSpeed. Under Jump Boost I the first rise of a jump is 0.52 against the 0.47 limit, so the third jump reports.

Slow Falling is worse for the fly check. A player gliding down under it drops far less than 0.10 per move while moving sideways. Once airTicks passes 20, every such move adds 1.5, and the fourth reports BedrockFly. Levitation gives a positive diff.getY(), which also passes the diff.getY() > -0.10 test. Both effects are reachable with ordinary items and commands, so these are false reports, not edge cases.

I want one small lookup that returns the level of an effect, counting from 1, or 0 when it is not active. A few derived helpers then turn that level into the numbers each check needs: a speed factor of 1.0 plus 0.2 per level, a jump height of 0.42 plus 0.1 per level, and a yes or no for "held in the air by an effect". Each check then swaps its constant for the derived value. The scoring shape stays as it is: weights, thresholds, the reset to 2.0 and the decay of 0.1.

The obvious alternative is to return early from a check whenever a relevant effect is active. That would be simpler, but it throws the check away. Speed is a common effect, and a speed hack on top of Speed I would pass unseen. Scaling the limit keeps the check meaningful and only removes the part of the movement the effect explains. For the fly check the early return is the right tool, though. Slow Falling and Levitation are precisely the situation the hover test describes, and I can give no sensible hover limit under them. I place that return next to the existing isOnGround/isFlying/isExempt return, so it behaves the same way: the score is neither raised nor lowered while the effect lasts.

I look up effect types by name through PotionEffectType.getByName rather than naming the constants. The jump effect is known as JUMP on older servers and JUMP_BOOST on newer ones, and SLOW_FALLING does not exist on old servers at all. Compiling against one constant would break on the other API. With names, an unknown type comes back null, and the lookup skips it and tries the next name. On a server without Slow Falling the fly check therefore behaves exactly as now for players not under Levitation. Once a type is found, hasPotionEffect rules out the common case cheaply. Only then does the lookup walk getActivePotionEffects to read the amplifier.

Amplifiers can be negative when a large value wraps around. Taking Math.max(0, amplifier) + 1 treats such an effect as level 1. That way a strange amplifier never produces a negative allowance that would make a limit stricter than it is today. Very large amplifiers give very loose limits, but that matches what the game itself lets such a player do.

For the jump check, the limit becomes jumpHeight(player) + 0.05, and the reported max uses the same value. Without effects that is exactly today's 0.47. With Jump Boost I it is 0.57, and with Jump Boost II it is 0.67. NORMAL_JUMP moves from a local in checkJump to a class constant, because the step check needs the same base.

The step check has a subtler gap. A jump starts with groundTicks above zero and rises in one move. Normally that rise (0.42) is below 0.6, so it never reaches the step logic. With Jump Boost II the first rise is 0.62, which is over MAX_STEP. If the blocks at the destination feet and head are not solid, which is the normal case for a jump, the check adds 2.0, and the third such jump reports BedrockStep. The new limit is the larger of MAX_STEP and the jump height plus 0.05. So 0.6 still applies without effects and with Jump Boost I (0.57), and it grows to 0.67 at level II. The comment that speaks of "a rise over 0.6" and the step report's max value both have to follow the new limit.

For no-slow, Speed speeds up sneaking, blocking and eating just as it does walking. So after the existing branches pick the base limit, I multiply it by the same speed factor. Without effects the limits stay at 0.25, 0.15, 0.075 and 0.045 as the comment lists them. With Speed II, sneaking alone allows 0.105 instead of 0.075. Slowness could justify lowering limits, but that would make the checks stricter for some players, and the goal here is only to stop false reports, so I leave it out.

The fall check limits how far a player drops per move. Slow Falling only shrinks drops and Jump Boost does not change gravity, so that check needs no change. The reach check has nothing to do with movement effects.

Report texts keep their formats. Only the max values they print now include the effect, which is what a staff member reading the report should see. One edge case remains. When an effect runs out, the momentum from it lasts a move or two while the lookup already returns 0. At worst that adds a single weight that the normal decay removes. It cannot report on its own, because every threshold needs at least two suspicious moves.

Tests should fix a few things. A player under Speed II moving 0.6 per move is never scored, while 0.7 still is. A Jump Boost I rise of 0.55 is not scored, but a 0.6 rise is. A Jump Boost II jump of 0.62 with air at feet and head no longer adds to BedrockStep. A slow-falling player with h=0.2 and y=-0.05 past 20 air ticks leaves BedrockFly untouched. A player without effects gets exactly the same scores as before on each of these inputs.

@@ -13,6 +13,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public final class BedrockCheck implements Check {
 
@@ -48,10 +50,11 @@
         org.bukkit.util.Vector diff = event.getTo().toVector().subtract(from.toVector());
         double hDist = Math.sqrt(diff.getX() * diff.getX() + diff.getZ() * diff.getZ());
 
-        // About 0.45 blocks of horizontal movement per move; each faster move adds 1.5, so from
-        // zero the fourth reports (6.0 > 5.0) and, after the reset to 2.0, the third after that
-        // does.
-        double max = 0.44999999999999996;
+        // About 0.45 blocks of horizontal movement per move, raised by 20% for each level of an
+        // active Speed effect (0.540 at Speed I, 0.630 at Speed II); each faster move adds 1.5, so
+        // from zero the fourth reports (6.0 > 5.0) and, after the reset to 2.0, the third after
+        // that does.
+        double max = 0.44999999999999996 * speedMultiplier(player);
 
         if (hDist > max && !player.isFlying()) {
             d.addViolations("BedrockSpeed", 1.5);
@@ -100,13 +103,14 @@
         if (to.getY() <= from.getY()) return;
         double yDiff = to.getY() - from.getY();
 
-        final double NORMAL_JUMP = 0.42;
-        // Rises above 0.47 per move add 1.5, so from zero the third reports (4.5 > 4.0).
-        if (yDiff > NORMAL_JUMP + 0.05 && !d.isExempt()) {
+        // Rises above the jump height plus 0.05 add 1.5: 0.47 without effects, 0.57 with Jump
+        // Boost I and 0.67 with Jump Boost II. From zero the third such rise reports (4.5 > 4.0).
+        double max = jumpHeight(player) + 0.05;
+        if (yDiff > max && !d.isExempt()) {
             d.addViolations("BedrockJump", 1.5);
             if (d.getViolations("BedrockJump") > 4.0) {
                 reportViolation(player, "BedrockJump",
-                        String.format("jump=%.3f max=%.3f", yDiff, NORMAL_JUMP + 0.05));
+                        String.format("jump=%.3f max=%.3f", yDiff, max));
                 d.setViolations("BedrockJump", 2.0);
             }
         } else {
@@ -143,8 +147,12 @@
         Location to = event.getTo();
 
         if (player.isOnGround() || player.isFlying() || d.isExempt()) return;
-        // Gliding is judged only after more than 20 air ticks, and grounded, flying or exempt
-        // players skip the check without any decay.
+        // Slow Falling holds the descent well under 0.10 per move and Levitation lifts the player,
+        // so either would look like hovering once the air ticks pile up; players under one of
+        // them are not judged here.
+        if (hasAirborneEffect(player)) return;
+        // Gliding is judged only after more than 20 air ticks, and grounded, flying, exempt or
+        // effect-held players skip the check without any decay.
         if (d.airTicks <= 20.0) return;
 
         org.bukkit.util.Vector diff = to.toVector().subtract(from.toVector());
@@ -180,9 +188,11 @@
 
         // Limits are 0.25 while eating and 0.15 while blocking, and sneaking scales whichever
         // applies by 0.3, so sneaking alone allows 0.075 and blocking while sneaking allows 0.045.
+        // Speed raises all of these by 20% per level, so sneaking under Speed II allows 0.105.
         double max = 0.25;
         if (blocking) max = 0.15;
         if (sneaking) max *= 0.3;
+        max *= speedMultiplier(player);
 
         if (hDist > max && !player.isFlying()) {
             d.addViolations("BedrockNoSlow", 1.5);
@@ -206,19 +216,23 @@
 
         double yDiff = to.getY() - from.getY();
         final double MAX_STEP = 0.6;
-
-        if (yDiff > MAX_STEP && !d.isExempt()) {
+        // A jump from the ground also rises in one move, and from Jump Boost II on that first rise
+        // passes 0.6, so the limit is the larger of the step height and the jump height plus 0.05
+        // (0.6 without effects or with Jump Boost I, 0.67 with Jump Boost II).
+        double max = Math.max(MAX_STEP, jumpHeight(player) + 0.05);
+
+        if (yDiff > max && !d.isExempt()) {
             org.bukkit.block.Block head = to.clone().add(0, 1, 0).getBlock();
             org.bukkit.block.Block feet = to.getBlock();
-            // A rise over 0.6 is scored only when both the destination feet block and the block
-            // above it are non-solid; if either is solid the rise counts as legitimate and the
-            // score drops by 0.2 instead.
+            // A rise over the limit is scored only when both the destination feet block and the
+            // block above it are non-solid; if either is solid the rise counts as legitimate and
+            // the score drops by 0.2 instead.
             if (!head.getType().isSolid() && !feet.getType().isSolid()) {
                 d.addViolations("BedrockStep", 2.0);
                 // Each scored step adds 2.0, so from zero the third reports (6.0 > 4.0).
                 if (d.getViolations("BedrockStep") > 4.0) {
                     reportViolation(player, "BedrockStep",
-                            String.format("step=%.3f max=%.3f", yDiff, MAX_STEP));
+                            String.format("step=%.3f max=%.3f", yDiff, max));
                     d.setViolations("BedrockStep", 2.0);
                 }
             } else {
@@ -227,6 +241,45 @@
         } else {
             d.reduceViolations("BedrockStep", 0.1);
         }
+    }
+
+    /** Height of the first move of a jump without effects; Jump Boost adds 0.1 per level. */
+    private static final double NORMAL_JUMP = 0.42;
+
+    /**
+     * Returns the level of the first active effect matching one of the given type names, counting
+     * from 1, or 0 when none of them is active. Types are looked up by name because some of them
+     * are known under different names on different server versions, and a name the server does
+     * not know is skipped.
+     */
+    private static int effectLevel(Player player, String... typeNames) {
+        for (String typeName : typeNames) {
+            PotionEffectType type = PotionEffectType.getByName(typeName);
+            if (type == null || !player.hasPotionEffect(type)) continue;
+            for (PotionEffect effect : player.getActivePotionEffects()) {
+                if (type.equals(effect.getType())) {
+                    // Amplifiers that wrap below zero still count as the first level, so an
+                    // effect never makes a limit stricter.
+                    return Math.max(0, effect.getAmplifier()) + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Horizontal speed factor: 1.0 without Speed, plus 0.2 for each level of it. */
+    private static double speedMultiplier(Player player) {
+        return 1.0 + 0.2 * effectLevel(player, "SPEED");
+    }
+
+    /** Height of the first move of a jump: 0.42, plus 0.1 for each level of Jump Boost. */
+    private static double jumpHeight(Player player) {
+        return NORMAL_JUMP + 0.1 * effectLevel(player, "JUMP_BOOST", "JUMP");
+    }
+
+    /** Whether Slow Falling or Levitation is active, either of which keeps a player airborne. */
+    private static boolean hasAirborneEffect(Player player) {
+        return effectLevel(player, "SLOW_FALLING", "LEVITATION") > 0;
     }
 
     /**
